When a modifier's metadata has "continue" set to "back-to-pdp", finishing its choices should take the customer straight back towards the product page. The modifier category screen honours this for a modifier opened through its only category and for one opened in the nested modifier screen. For a modifier opened as an add-on it ignores the marker, so the customer has to press done again. Please make add-ons follow the marker as well, with the same validation before the screen closes. Add-ons without the marker, and cancelled child screens, should behave as they do today.

The screen learns what happened in a child screen through `onActivityResult`, which has three branches, one per request code. `REQUEST_MODIFIER_CATEGORY` is a child category screen for a modifier with a single category, `REQUEST_MODIFIER` is the nested modifier screen, and `REQUEST_MODIFIER_ADD_ON` is a child category screen opened for an add-on. Each acts only on `RESULT_OK`.

The first two branches end the same way. They look up the "continue" entry in the metadata of the modifier that was just edited, and if its value is "back-to-pdp" they call `onDoneClick(null)`. That validates this screen's own category and, if it passes, hands the result up and closes. The add-on branch stops earlier: it reads the category and the parent modifier, passes both to the presenter, reapplies the selections and does nothing more.

So the cause is simply a missing lookup. The marker belongs to the modifier, yet whether it works depends on the route by which that modifier was opened. Whoever maintains the menu data probably has no idea which route the app picks, which makes the difference hard to explain from the outside.

Take an add-on whose metadata has "continue" with the value "back-to-pdp", and a child that returns `RESULT_OK`. Today `setModifierAndCategory` and `applySelections` run and the customer is left on this screen, needing another press on done. Afterwards the same two presenter calls run in the same order, then the marker is found and `onDoneClick(null)` runs, so a valid selection closes the screen and sends its result to the caller.

Now take an add-on whose "continue" value is "stay", or one with no such entry at all. Today the selections are merged and the screen remains open. With the new lines the comparison against "back-to-pdp" fails, or there is no entry to compare, and the screen remains open just the same. Only an exact match on the value triggers the close.

The smallest answer would be to paste the lookup into the add-on branch. That would give a third copy of the key, the value and the condition, and separate copies are how this branch could fall behind the others in the first place. Once the add-on branch has the lookup, it is also step for step identical to the single-category branch: same extras, same presenter calls, same check.

I therefore let one branch serve both `REQUEST_MODIFIER_CATEGORY` and `REQUEST_MODIFIER_ADD_ON`, with the merging in `applyCategoryResult`. The decision to close goes into `closeIfRequestedBy`, which the nested modifier branch uses as well. The two request codes stay distinct with their present values, because a child launched under either one must still find its way back, and a later need to tell them apart costs nothing to keep open.

The nested modifier branch cannot share `applyCategoryResult`. Its result carries a whole modifier under `ModifierNestedActivity.MODIFIER` and goes through `setModifier`, not a category with a parent. It keeps its own branch and shares only the final check. I don't add an `applySelections` call there, since that would alter a route this work is not about.

The key and the value become two constants beside the request codes, `CONTINUE_KEY` and `CONTINUE_BACK_TO_PRODUCT`. Their strings are exactly the ones compared today, since the menu data depends on them. I keep them private, as nothing outside this screen needs them for this purpose.

The add-on route has never read the modifier's metadata, so I have to be careful that it doesn't start failing on data it tolerates now. A modifier might arrive with no metadata list, or with a "continue" entry that has no value. `asksForProductPage` treats a null list as no marker, and compares from the constant's side, so a null value is just not a match. On the two older routes, an entry with a null value would currently throw at `productMetaData.val.equals`; it now leaves the screen open, which is the sensible reading of an empty marker.

Validation matters more here than it looks. Returning from an add-on doesn't mean the surrounding category is complete: it may still lack a required choice. Because the close goes through `onDoneClick(null)` and not a bare `finish()`, an incomplete category shows the presenter's message and stays open, just as it does on the other two routes. The merged add-on choice isn't lost in that case, since the presenter receives it before the check. The message may surprise someone who has just finished an add-on, but it tells them what is left to choose.

The close moves up one screen at a time. This screen sets its own result and its caller decides what to do next. The product details screen starts it with a top-level category and reads `MODIFIER_CATEGORY` from the result, so in that case the customer lands on the product page and the result has the form it already expects. If this screen was itself opened from another category screen, that one looks at the marker on its own returned modifier. That matches how the other routes behave, and I don't want add-ons to follow a different rule.

A few comments would become false or incomplete. The description above `onDoneClick` says the null view comes from `onActivityResult`, while the call now sits in `closeIfRequestedBy`. The remark that the add-on path never checks for the marker goes away with its branch. The class header and the comment in `openCategoryForModifier` should mention that a returning child may close this screen too, because a reader of either would otherwise assume it always stays.

A test should start this screen, open an add-on and deliver `RESULT_OK` for it in four situations. With the marker and a valid category, the activity should be finishing with a result that contains the merged category. With the marker and an invalid category, it should stay open and show the message. Without the marker, and separately with a null metadata list, it should stay open with the selection merged. A cancelled add-on should change nothing, and one marked case for each of the other two routes would pin down that sharing the check leaves them working as before.

@@ -5,7 +5,8 @@
  * callbacks: bindModifiers picks the adapter, showCategoryContent fills it, and updateDoneButton
  * and refreshSummary reflect the current selection. A modifier with its own sub-choices opens
  * either another instance of this screen or ModifierNestedActivity for a result, and
- * onActivityResult feeds that result back into the presenter. The category survives recreation
+ * onActivityResult feeds that result back into the presenter. If the modifier's metadata asks to
+ * go back to the product, this screen then closes as well. The category survives recreation
  * through the saved instance state, and a max-selects broadcast receiver stays registered from
  * onCreate to onDestroy.
  */
@@ -78,6 +79,13 @@
     private static final int REQUEST_MODIFIER = 8073;
 
     /**
+     * Metadata key and value with which a modifier asks that, once its choices are made, the
+     * screen that opened it closes too instead of waiting for another press on done.
+     */
+    private static final String CONTINUE_KEY = "continue";
+    private static final String CONTINUE_BACK_TO_PRODUCT = "back-to-pdp";
+
+    /**
      * Passed to presenter.load on each onStart.
      */
     Analytics tracker = Analytics.getInstance();
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Also called with a null view from onActivityResult, so it must not use the view. If
-     * validation fails, the presenter's message is shown and the screen stays open. If it passes,
+     * Also called with a null view from closeIfRequestedBy, when a modifier that has just been
+     * edited asks to go back to the product, so it must not use the view. If validation fails,
+     * the presenter's message is shown and the screen stays open. If it passes,
      * the result carries the selected category, plus the parent modifier and parent category when
      * they were supplied at start. The parent's onActivityResult reads exactly these.
      */
@@ -207,25 +216,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This is the result of a child category screen opened for a modifier with exactly one
-        // category. Its parent modifier and category are merged into the presenter, and the
-        // selections are reapplied.
-        if(requestCode == REQUEST_MODIFIER_CATEGORY) {
+        // This is the result of a child category screen, opened either for a modifier with exactly
+        // one category or for an add-on. Both kinds carry the parent modifier and its category.
+        if(requestCode == REQUEST_MODIFIER_CATEGORY || requestCode == REQUEST_MODIFIER_ADD_ON) {
             if(resultCode == RESULT_OK) {
-                Bundle extras = data.getExtras();
-                final ProductModifierCategory category = (ProductModifierCategory) extras.getSerializable(MODIFIER_CATEGORY);
-                final ProductModifier parentModifier = (ProductModifier) extras.getSerializable(MODIFIER_PARENT);
-                presenter.setModifierAndCategory(parentModifier, category);
-
-                presenter.applySelections();
-                // the modifier may ask to go straight back to the product page
-                final ProductMetaData productMetaData = MetaDataHelper.findByKey("continue", parentModifier.metaDataList);
-                // When the marker is present, onDoneClick(null) validates and closes this screen
-                // too, which passes the result up another level. If validation fails, the user
-                // stays here and sees the error.
-                if(productMetaData!=null && productMetaData.val.equals("back-to-pdp")) {
-                    onDoneClick(null);
-                }
+                applyCategoryResult(data.getExtras());
             }
         } else if(requestCode == REQUEST_MODIFIER) {
             // This result comes from ModifierNestedActivity, which stores the edited modifier
@@ -233,23 +228,45 @@
             if(resultCode == RESULT_OK) {
                 ProductModifier modifier = (ProductModifier) data.getExtras().getSerializable(ModifierNestedActivity.MODIFIER);
                 presenter.setModifier(modifier);
-                final ProductMetaData productMetaData = MetaDataHelper.findByKey("continue", modifier.metaDataList);
-                if(productMetaData!=null && productMetaData.val.equals("back-to-pdp")) {
-                    onDoneClick(null);
-                }
+                closeIfRequestedBy(modifier);
             }
-        } else if (requestCode == REQUEST_MODIFIER_ADD_ON) {
-            // The add-on path merges the result the same way as REQUEST_MODIFIER_CATEGORY but
-            // never checks for back-to-pdp.
-            if (resultCode == RESULT_OK) {
-                Bundle extras = data.getExtras();
-                final ProductModifierCategory category = (ProductModifierCategory) extras.getSerializable(MODIFIER_CATEGORY);
-                final ProductModifier parentModifier = (ProductModifier) extras.getSerializable(MODIFIER_PARENT);
-                presenter.setModifierAndCategory(parentModifier, category);
-                presenter.applySelections();
-            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Merges the parent modifier and category of a child category screen into the presenter and
+     * reapplies the selections. Only then may the modifier close this screen, so the merged choice
+     * is part of what gets validated and returned.
+     */
+    private void applyCategoryResult(Bundle extras) {
+        final ProductModifierCategory category = (ProductModifierCategory) extras.getSerializable(MODIFIER_CATEGORY);
+        final ProductModifier parentModifier = (ProductModifier) extras.getSerializable(MODIFIER_PARENT);
+        presenter.setModifierAndCategory(parentModifier, category);
+        presenter.applySelections();
+        closeIfRequestedBy(parentModifier);
+    }
+
+    /**
+     * When the modifier asks for the product page, onDoneClick(null) validates and closes this
+     * screen too, which passes the result up another level. If validation fails, the user stays
+     * here and sees the error.
+     */
+    private void closeIfRequestedBy(ProductModifier modifier) {
+        if (asksForProductPage(modifier)) {
+            onDoneClick(null);
+        }
+    }
+
+    /**
+     * A modifier without metadata, or with any other value under the key, does not ask for it.
+     */
+    private static boolean asksForProductPage(ProductModifier modifier) {
+        if (modifier.metaDataList == null) {
+            return false;
+        }
+        final ProductMetaData productMetaData = MetaDataHelper.findByKey(CONTINUE_KEY, modifier.metaDataList);
+        return productMetaData != null && CONTINUE_BACK_TO_PRODUCT.equals(productMetaData.val);
     }
 
     /**
@@ -441,7 +458,8 @@
     @Override
     public void openCategoryForModifier(ProductModifier modifier, ProductModifierCategory parentCategory) {
         // The modifier must have at least one category, since get(0) throws on an empty list. The
-        // result returns under REQUEST_MODIFIER_ADD_ON.
+        // result returns under REQUEST_MODIFIER_ADD_ON, and closes this screen too if the
+        // modifier's metadata asks to go back to the product.
         ModifierCategoryActivity.start(this, parentCategory, modifier, modifier.modifierCategories.get(0), false, REQUEST_MODIFIER_ADD_ON); // only the first nested category is opened
     }
 
